The HTTP client sets no connect or read timeout, so a request to a server that never answers can hang the calling thread, or the worker behind the async send, indefinitely. Users need to be able to set both limits in milliseconds. Plain `new HttpClient()` must behave exactly as it does today.

Today `send` opens the connection and goes straight to setting the method, headers and body. Nothing bounds how long it waits. `getResponseCode` and the stream reads block for as long as the connection's default allows, and for `HttpURLConnection` that is usually without limit. `sendAsync` has the same problem in a worse place: its future never completes, and a thread from the common pool stays blocked. The only configuration the class has is its no-argument constructor, so callers have no way to fix this.

I'll add a constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. `send` applies them right after `openConnection`. I prefer this to a per-request setting on `HttpRequest`. Timeouts belong to the transport this class owns, and `OClient` is built around one engine instance. The no-argument constructor stays, because existing callers use `new HttpClient()` and should see no change. It delegates with zeros. In `send`, a zero means "leave the connection alone": a setter is called only when its value is above zero. This keeps any JVM-wide default or system property in force exactly as now. Calling `setConnectTimeout(0)` unconditionally would quietly override such defaults.

Negative values are rejected in the constructor with an `IllegalArgumentException`. Otherwise the `> 0` checks in `send` would skip them, and a negative value would quietly act like zero. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. That fits the class comment that only a failure to talk to the server is an `IOException`. `sendAsync` already catches `IOException` and completes the future exceptionally, so it needs no change.

Some examples: with `new HttpClient()`, a request to a server that accepts but never replies blocks in `getResponseCode` as before. With `new HttpClient(2000, 5000)`, the same request throws `SocketTimeoutException` after about five seconds of waiting for data. `new HttpClient(-1, 0)` throws at construction. A test should check all three: a local socket that accepts and stays silent, a short read timeout, and the exceptional completion of `sendAsync`.

@@ -17,8 +17,32 @@
  */
 public class HttpClient {
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public HttpClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Timeouts in milliseconds; zero keeps the connection's own default. A timeout is a SocketTimeoutException.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public HttpResponse send(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // HttpURLConnection takes only the standard methods; any other name is a ProtocolException.
         connection.setRequestMethod(request.method);
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
